The tests that set a monthly discount, change the last bill date and delete a customer each run on an account holding only that one customer. A change that landed on every customer of the account would pass all three. We want coverage showing that each of these changes, made from one customer's screen, leaves the other customers as they were, both on the server and in the local table. These values decide what people are billed, so a stray write matters. The present checks must stay as strict as they are today.

The three tests share a shape. Each signs up, adds one customer, opens that customer's screen, performs one change and waits until both sides show it. The waits are precise about the customer they name, but the account holds nobody else, so nothing in these tests can notice a change that spreads to further rows.

The discount case shows it with values. The wait wants `delivery_charge_in_cur` to be -25 for the named customer on the server, and a count of 1 for rows with that `full_name` and a local charge of -25. Suppose the save wrote -25 to every customer. The named record still reads -25, the local selection is still narrowed by name and still gives 1, and the test passes.

The delete has the same blind spot. It waits for a `_del` key on the named record and for a local count of 0 under that name. If the delete emptied the whole local table, the count under that name would be 0 as well, and the wait would be satisfied just as quickly.

The cheapest idea is to add a second customer to each of the three tests and look at it afterwards. I decide against that because the setup and the comparison would then be written three times, and each of those tests would stop being about a single job. One dedicated test that runs all three changes on a populated account says the intent directly and pays for sign-up only once.

That test needs the same taps as the existing ones, and copying them would leave two versions of each sequence to keep in step. So I move the steps into `giveDiscount`, `changeBillDate` and `deleteCustomer`, each including its wait, and let the old tests call them. The wait belongs inside, because whoever performs the change has to know that it has reached both sides before going on.

The moved waits keep every condition. For the discount that is the negative amount on the server, `extras_from` equal to day 1 of the current month, and the local count of 1. For the bill date it is the prefix match on both sides, and for the delete the `_del` key together with the local count of 0. Only the customer name, the amount and the date become parameters, so the old tests check what they check now.

For the new test I want the changed customer between two others. With three customers added in sequence and the middle one opened, a write that is off by one row hits a neighbour in either direction, and a write without any row restriction hits both. With a single extra customer, only one of those directions would be covered.

The neighbours need a baseline that has settled. If I read the server while the additions are still syncing, a record could be missing or could change for a perfectly good reason. So the test first waits until three local rows have a `server_cid` above 0 and `syncIdle` holds, and takes the baseline only then.

I compare selected fields and not the whole server record. A sync may probably refresh some bookkeeping on a record that nobody changed, and a whole-record comparison would then fail without a real fault. The fields in `stored` are the ones the three waits already read: `delivery_charge_in_cur`, `extras_from`, `last_bill_date` and `_del`. I also don't assume what a fresh customer has in them, so an absent field simply reads as null in the text and is compared with itself.

On the local side I count rows by neighbour name together with each value that a change writes. Comparing that count before and after is safer than demanding 0. The bill date is today minus five days, and a new customer could happen to start with that very date. A fixed 0 would then fail on certain days of the month, whereas an unchanged count holds. On such a day the bill date comparison can't see a spread, but it raises no false alarm, and the discount and delete comparisons are unaffected.

Take the spreading discount again under the new test. If a neighbour's charge on the server is absent at the baseline, its entry reads `delivery_charge_in_cur null`. After the faulty save it reads -25, and the local count for the charge of -25 goes from 0 to 1. The two lists differ, and the failure prints both, so the field at fault is plain. With a correct save both lists are identical and the loop goes on to the next change.

The comparison runs after every change and not once at the end, because then the failing pass says which change did the harm. Order matters in one respect: the delete has to come last, since the other two need the customer's screen to work on. I keep one opened screen for all three, which is how someone would use it. Each step waits for its own result, so no later step starts on a half-stored one.

The delete needs one further check. The counts in `stored` are about values, and a neighbour that vanished locally could leave them all at 0, the same as before. So the test ends by requiring exactly two rows in the local customer table. A delete that empties the table gives 0 there and fails, and one that removes a neighbour along with its target gives 1 and fails too.

There is a limit I accept. The comparison follows the wait at once, so a stray server write that arrives noticeably later is caught only by the next pass, and after the delete not at all. Waiting for a quiet sync after each step would narrow that, but whether every one of these changes goes through that work still has to be checked. The header comment also has to mention the helpers that carry out a change, because its summary of what sits at the bottom would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * then works through real activities, menus, dialogs, popups and list rows. Results are checked on
  * both sides: the server's customers table through onServer, and the local customer content
  * provider through count. The helpers at the bottom find tabs, list rows and views by text, read
- * the state of the WorkManager "SYNC" work, and add owing customers only once the sync is idle. A
+ * the state of the WorkManager "SYNC" work, and add owing customers only once the sync is idle.
+ * Others there make one change from a customer's screen and wait until both sides hold it. A
  * nested ContentProvider registered under the contacts authority keeps every inserted row, so
  * exported customers can be looked up by display name. bulkSms reaches the bulk SMS screen by
  * feeding a push message to the messaging service and opening the intent saved in the notification
@@ -201,30 +202,14 @@
     public void deletesACustomer() {
         HomePageActivity home = signUp(newMobile(), "secret12");
         addCustomer(home, "Meena Shah", "9876543212", "Kothrud");
-        CustomerDetailNewActivity detail = openCustomer(home, "Meena Shah");
-        menu(detail, R.id.action_delete);
-        yes();
-        // A deleted customer stays on the server with a "_del" key but is gone from the local
-        // table.
-        until("the delete", () -> onServer("Meena Shah").has("_del") && count(home, "full_name = 'Meena Shah'") == 0);
+        deleteCustomer(home, openCustomer(home, "Meena Shah"), "Meena Shah");
     }
 
     @Test
     public void setsAMonthlyDiscount() {
         HomePageActivity home = signUp(newMobile(), "secret12");
         addCustomer(home, "Nisha Verma", "9876543215", "Hadapsar");
-        tap(tab(openCustomer(home, "Nisha Verma"), CustomerDetailFragment.class), R.id.fcd_tv_edit_extra_rate);
-        Activity rates = next(CustomerExtraRateEdit.class);
-        // An amount of 25 with the discount button chosen is expected to be stored as a delivery
-        // charge of -25, both on the server and locally.
-        type(rates, R.id.per_et_del_chrg_mnth, "25");
-        click(rates, R.id.rb_discount);
-        click(rates, R.id.btn_save);
-        // extras_from must be day 1 of the current month in ISO form, whatever the day the test
-        // runs.
-        until("the discount", () -> onServer("Nisha Verma").get("delivery_charge_in_cur").getAsDouble() == -25
-                && LocalDate.now().withDayOfMonth(1).toString().equals(onServer("Nisha Verma").get("extras_from").getAsString())
-                && count(home, "full_name = 'Nisha Verma' and customer_delivery_charge_in_cur = -25") == 1);
+        giveDiscount(home, openCustomer(home, "Nisha Verma"), "Nisha Verma", 25);
     }
 
     @Test
@@ -263,17 +248,7 @@
     public void changesTheLastBillDate() {
         HomePageActivity home = signUp(newMobile(), "secret12");
         addCustomer(home, "Leela Iyer", "9876543217", "Pashan");
-        tap(tab(openCustomer(home, "Leela Iyer"), CustomerMainFragment.class), R.id.tv_date_change);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate date = LocalDate.now().minusDays(5);
-        // DatePicker months count from 0, so the month value is reduced by one; for example, a
-        // date in March is passed as 2.
-        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE), 0);
-        // Both checks match only the date prefix, so a time part stored after the date does not
-        // break them.
-        until("the bill date", () -> onServer("Leela Iyer").get("last_bill_date").getAsString().startsWith(date.toString())
-                && count(home, "full_name = 'Leela Iyer' and last_bill_date like '" + date + "%'") == 1);
+        changeBillDate(home, openCustomer(home, "Leela Iyer"), "Leela Iyer", LocalDate.now().minusDays(5));
     }
 
     @Test
@@ -526,6 +501,36 @@
         assertEquals("Mobile Number is not available", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The changed customer sits between two others, so a write that hits the wrong row or every row shows up. */
+    @Test
+    public void changesToOneCustomerLeaveTheOthersAlone() {
+        HomePageActivity home = signUp(newMobile(), "secret12");
+        addCustomer(home, "First Customer", "9876543270", "Camp");
+        addCustomer(home, "Middle Customer", "9876543271", "Camp");
+        addCustomer(home, "Last Customer", "9876543272", "Camp");
+        // The state to compare with is read only once all three rows have their server ids and no
+        // sync is left to change them.
+        until("the sync", () -> count(home, "server_cid > 0") == 3 && syncIdle(home));
+        LocalDate date = LocalDate.now().minusDays(5);
+        String[] marks = {"customer_delivery_charge_in_cur = -25", "last_bill_date like '" + date + "%'"};
+        List<String> first = stored(home, "First Customer", marks);
+        List<String> last = stored(home, "Last Customer", marks);
+
+        CustomerDetailNewActivity detail = openCustomer(home, "Middle Customer");
+        // The delete comes last because the other changes need the customer's screen.
+        Runnable[] changes = {
+                () -> giveDiscount(home, detail, "Middle Customer", 25),
+                () -> changeBillDate(home, detail, "Middle Customer", date),
+                () -> deleteCustomer(home, detail, "Middle Customer")};
+        for (Runnable change : changes) {
+            change.run();
+            assertEquals(first, stored(home, "First Customer", marks));
+            assertEquals(last, stored(home, "Last Customer", marks));
+        }
+        // Both neighbours must still have their local rows after the delete.
+        assertEquals(2, count(home, null));
+    }
+
     private static JsonObject onServer(String name) {
         // Only rows that have a "name" are considered. If several rows share the name, reduce
         // keeps the one stored last, and no match fails the test with the name.
@@ -609,6 +614,57 @@
         return subs;
     }
 
+    /** Gives the customer on this screen a monthly discount and waits until both sides hold it. */
+    private static void giveDiscount(Activity home, CustomerDetailNewActivity detail, String name, int amount) {
+        tap(tab(detail, CustomerDetailFragment.class), R.id.fcd_tv_edit_extra_rate);
+        Activity rates = next(CustomerExtraRateEdit.class);
+        // An amount of 25 with the discount button chosen is expected to be stored as a delivery
+        // charge of -25, both on the server and locally.
+        type(rates, R.id.per_et_del_chrg_mnth, String.valueOf(amount));
+        click(rates, R.id.rb_discount);
+        click(rates, R.id.btn_save);
+        // extras_from must be day 1 of the current month in ISO form, whatever the day the test
+        // runs.
+        until("the discount", () -> onServer(name).get("delivery_charge_in_cur").getAsDouble() == -amount
+                && LocalDate.now().withDayOfMonth(1).toString().equals(onServer(name).get("extras_from").getAsString())
+                && count(home, "full_name = '" + name + "' and customer_delivery_charge_in_cur = -" + amount) == 1);
+    }
+
+    /** Picks a new last bill date on this customer's screen and waits until both sides hold it. */
+    private static void changeBillDate(Activity home, CustomerDetailNewActivity detail, String name, LocalDate date) {
+        tap(tab(detail, CustomerMainFragment.class), R.id.tv_date_change);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so the month value is reduced by one; for example, a
+        // date in March is passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE), 0);
+        // Both checks match only the date prefix, so a time part stored after the date does not
+        // break them.
+        until("the bill date", () -> onServer(name).get("last_bill_date").getAsString().startsWith(date.toString())
+                && count(home, "full_name = '" + name + "' and last_bill_date like '" + date + "%'") == 1);
+    }
+
+    /** Deletes the customer on this screen and waits until both sides show it. */
+    private static void deleteCustomer(Activity home, CustomerDetailNewActivity detail, String name) {
+        menu(detail, R.id.action_delete);
+        yes();
+        // A deleted customer stays on the server with a "_del" key but is gone from the local
+        // table.
+        until("the delete", () -> onServer(name).has("_del") && count(home, "full_name = '" + name + "'") == 0);
+    }
+
+    /** What the server holds for this customer in the fields that the changes above write, and how many local rows of the customer match each mark. */
+    private static List<String> stored(Activity home, String name, String... marks) {
+        List<String> out = new ArrayList<>();
+        JsonObject c = onServer(name);
+        // A field that the record lacks reads "null", so one that appears later is a difference.
+        for (String field : List.of("delivery_charge_in_cur", "extras_from", "last_bill_date", "_del"))
+            out.add(field + " " + c.get(field));
+        for (String mark : marks)
+            out.add(mark + " " + count(home, "full_name = '" + name + "' and " + mark));
+        return out;
+    }
+
     /** Installs a mail app on the device: an activity that takes mailto: addresses. */
     private static void installMailApp() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
